The portal tests check a personal crystal only where it must refuse to light. A crystal that never lit anything would satisfy them just as well. We want coverage of the accepting side: once its cooldown has run out, the owner's crystal lights a valid frame, and doing so puts the owner on a new cooldown. Otherwise a broken personal crystal could go unnoticed.

The header comment sums up the personal crystal's part of these tests as its "refusals", and the one test named for it, aPersonalCrystalLightsNothingOnStoneOrOnItsCooldown, says the same. Both situations in that name expect nothing to happen. An expectation of nothing is weak alone: if the crystal failed to learn its owner, or the cooldown comparison were broken so that an old unlock time blocked as well as a future one, "lights nothing" could still hold. What is missing is a control in which the same kind of crystal, on the same kind of frame, is accepted.

I want this as a separate test rather than more steps at the end of the refusal test. That name promises that nothing is lit, and a successful lighting tacked on there would make it false. It would also leave a live portal in a test whose point is that none appears. The separate test takes its own centre at x 760, 20 blocks on from the 740 used by the refusal test, so the spacing described in the header still holds. It also joins a player of its own, so the two tests do not share a cooldown entry.

The interesting input is an unlock time that has passed, not one that was never set. If the clock reads 1,000,000 ms, the new test sets unlockTime to 999,000, builds the frame and uses the crystal on the ring block two west of the centre. It then demands three things: the use reports success, the centre holds ModBlocks.VAULT_PORTAL, and unlockTime lies beyond the current clock. A crystal that always refuses passes a check that only wants refusals, but here it stops at the first assertion with the message "cooldown over". A crystal that lights but leaves unlockTime at 999,000 gets through the first two and fails the third. One second is enough margin that the result does not hang on whether the comparison is strict.

The third assertion rests on lighting being the moment the next cooldown starts. I infer that from how the tests treat a refused use, so it is probably right, but it still has to be checked against the crystal's own code, as does the configured cooldown being longer than zero. I compare with the clock and not with a fixed duration, so the test does not break when the length of the cooldown is tuned. I leave the crystal's stack count out, because what is left in the hand may depend on the player's game mode.

Cleanup follows the pattern already in use: the entry is fetched before the try block so the finally block can put unlockTime back to 0, and close then clears the frame. That matters more here, since a successful lighting should leave both a running cooldown and probably a vault behind. The header's summary also has to change, because "refusals" no longer covers what is checked; it now speaks of when a personal crystal lights.

@@ -1,6 +1,6 @@
 /*
  * Builds portal frames in the home level and drives them through the player's item-use path to
- * check lighting, walking in, tile sharing and a personal crystal's refusals. Each test builds a
+ * check lighting, walking in, tile sharing and when a personal crystal lights. Each test builds a
  * frame with frame, lights it with use against the ring block two west of the centre, and runs
  * close in a finally block. close sends the joined players to the home level, clears the 5 by 5
  * area and marks any vault the portal led to for deletion. The centres lie 20 blocks apart in x,
@@ -89,6 +89,34 @@
     }
 
     @Test
+    void aPersonalCrystalLightsOnceItsCooldownHasPassed() {
+        BlockPos centre = new BlockPos(760, 70, 700);
+        ServerPlayer owner = HostPlayers.join("PersonalLighter");
+        // Held here so the finally block can reset the cooldown that lighting starts.
+        PersonalVaultData.Entry entry = PersonalVaultData.getEntry(owner.m_142081_());
+        try {
+            owner.m_150109_().m_6836_(9, VaultCrystalItem.create(data -> data.setObjective(new PersonalCrystalObjective())));
+            TestHost.get().tick(); // the crystal learns its owner in the inventory
+            ItemStack crystal = owner.m_150109_().m_8020_(9);
+            owner.m_150109_().m_6836_(9, ItemStack.f_41583_);
+
+            // A cooldown that ran out one second ago, not one that was never set: a past unlock
+            // time must not hold the crystal back.
+            entry.unlockTime = System.currentTimeMillis() - 1_000L;
+            frame(centre);
+            assertTrue(use(owner, crystal, centre.m_142082_(-2, 0, 0)), "cooldown over");
+            assertTrue(this.home.m_8055_(centre).m_60713_(ModBlocks.VAULT_PORTAL), "the floor became a portal");
+            // Compared with the clock only, so the configured length of the cooldown is free to
+            // change.
+            assertTrue(entry.unlockTime > System.currentTimeMillis(), "lighting starts the next cooldown");
+        } finally {
+            // Reset before close so later reads of this owner's entry see no cooldown.
+            entry.unlockTime = 0L;
+            close(centre, owner);
+        }
+    }
+
+    @Test
     void aPersonalCrystalLightsNothingOnStoneOrOnItsCooldown() {
         BlockPos centre = new BlockPos(740, 70, 700);
         ServerPlayer owner = HostPlayers.join("PersonalOwner");
